MissionProgressView can only jump. When a mission goes from one finished step to the next, the bar redraws at the new position at once, so on a screen that is already open the user easily misses that anything happened, most of all when the target is small.

Offer a second way to hand over progress, setProgressAnimated(progress, max), where the bar glides from where it stands to the new value and then looks exactly as it does after setProgress. The label should show the new numbers immediately. Screens that call setProgress must keep the instant behaviour.

Today setProgress stores the two numbers, hands max straight to the ProgressBar and repaints. Unfinished progress is written to the primary track as the raw count, and the secondary track is cleared. There is no intermediate state: whatever the bar showed before is replaced in one step, and the view keeps nothing that could describe a position between two counts.

The jump is most abrupt where the numbers are small, and mission targets probably often are. Because the bar's scale is the target itself, a target of 3 leaves the bar four positions. Going from 1 of 3 to 2 of 3 moves the fill by a third of the width in a single redraw, with nothing to draw the eye to it.

That scale also rules out the most obvious approach, which is to count the stored progress up with an animator and call the existing painting code on each tick. Between 1 and 2 there is no integer to stop at, so the bar would sit still for the whole duration and then jump. The movement needs a finer scale than the count, so while it runs I give the bar a fixed range of 10000 and express positions in that.

I do not want that finer scale all the time. Once the bar is at rest it should be driven by the real numbers, exactly as now, so that no rounding creeps into a settled bar. This means the bar's max is no longer something setProgress can set once and forget: it has to be put back when a movement ends. So I move the setMax(max) call into updateProgressBar, ahead of the existing comparison, and let an early branch there handle the moving case. One method then decides how the bar looks in both states.

Opting in has to be explicit. TaskProgressFragment, TaskItemView and the milestone screen all call setProgress, and MyMissionListAdapter calls it on view holders, where a recycled row would otherwise glide from one mission's value to another's. A separate setProgressAnimated leaves all of them alone. A flag on the view would be easy to leave switched on for a reused row, so I prefer a method that states the intent at each call.

The new method leans on setProgress: it notes where the bar stands, calls setProgress with the new numbers, works out where the bar should end, and starts a movement if the two positions differ. The label is therefore written by the same code as before, straight away and with the final numbers. I considered counting the label up too, but it would show figures that are already out of date, and for small targets it would only lag. Painting the end state and then the start state happens in one call on the main thread, so no frame is drawn in between.

Take 1 of 3 followed by 2 of 3. Under the present lines the bar has max 3 and its progress goes from 1 to 2 in one redraw. With setProgressAnimated the start position is 10000 / 3, which is 3333 in integer arithmetic, and the end is 20000 / 3, which is 6666. With the default decelerating curve, half of the duration covers three quarters of the distance, so the bar is at about 5832 of 10000 by then. On the last frame the animator is dropped, and the bar returns to max 3 with progress 2, the same state setProgress(2, 3) produces.

Completion deserves a look because, as the class comment says, reaching max switches to a full secondary track. From 4 of 5 to 5 of 5 the primary fill runs from 8000 to 10000, and only the final repaint switches to the finished look. I like that order: the bar fills, then turns complete. Going from 5 of 5 to 7 of 5 gives the same position at both ends, so nothing moves and setProgress has already done everything, the label included.

Working with positions instead of counts also settles what to do when the target changes. Moving from 10 of 10 to 2 of 20 goes from 10000 to 1000, which is where the bar visibly stood and where it should stand. A fresh view holds 0 and 0, which I treat as empty, so its first animated value fills from the left. Any other progress against a zero target counts as full; that has to agree with how the settled bar treats a zero max, which is worth checking in a test. The multiplication is done in long, since a large count times 10000 would overflow an int.

Calls can arrive while the bar is still moving. With new numbers, the movement should continue from the drawn position, not from the stored progress, which already holds the previous destination. That is why the current position is kept in a field and read before setProgress ends the old movement. With the same numbers, for instance when a screen reloads unchanged data, restarting would stretch the glide, so the method simply returns. A plain setProgress during a movement ends it and shows the new value at once.

Ending early needs one helper that cancels the animator, clears the field and repaints. Clearing before the repaint matters, because updateProgressBar looks at that field to choose its branch. Cancelling a ValueAnimator does not deliver a further update, so a stopped animator cannot write an old position over a newer one. I call the same helper when the view is detached, so nothing keeps running for a bar that is off screen and the view comes back settled.

Saved state is the less obvious case. ProgressBar stores its own progress value when the hierarchy is saved. If that happened mid-movement, it would save something like 5832, and a recreated bar with max 3 would clamp it to full. Finishing the movement at the start of dispatchSaveInstanceState, before the children are asked for their state, means the saved number is on the real scale, as it is today.

I use an update listener that checks the animated fraction, not an end listener, because an end callback also fires on cancel and would confuse being interrupted with having arrived. The listener is an anonymous class, since I do not want to assume a language level from this file. If the user has turned system animations off, the animator reaches its last value on its first real frame and the bar settles at once, so that needs no special handling.

Tests should pin that setProgress still leaves the bar settled immediately, also when it interrupts a movement. For setProgressAnimated they should check that the label holds the final numbers right after the call, that the bar starts from its old position, and that after the last frame max, primary and secondary progress equal what setProgress gives for the same input. Cases worth covering are 1 to 2 of 3, reaching the target, going past it, a changed target, a zero target, a repeated identical call, and detaching or saving state halfway.

@@ -4,14 +4,20 @@
  * goes on the primary track, while reaching or passing max switches to a full secondary track.
  * Depending on textChangeWithProgress, the label either follows the numbers as "progress/max" or
  * keeps text set by the caller.
+ * setProgressAnimated does the same, but lets the bar glide from its current position first. The
+ * label shows the new numbers right away.
  */
 package com.ixvovo.mmrmmission.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 
 public class MissionProgressView extends FrameLayout {
 
+    // Scale of the bar while it moves. Targets are often too small to give smooth steps.
+    private static final int  ANIMATION_RANGE = 10000;
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private ProgressBar          progressBar;
     private TextView progressText;
 
@@ -34,6 +44,10 @@
 
     private int             progress;
     private int             max;
+
+    // Set only while the bar is moving; animatedPosition is on the ANIMATION_RANGE scale.
+    private ValueAnimator   progressAnimator;
+    private int             animatedPosition;
 
     private ConstraintLayout container;
 
@@ -60,7 +74,28 @@
         addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The bar saves its own progress, which must not be a value on the animation scale.
+        finishProgressAnimation();
+        super.dispatchSaveInstanceState(states);
+    }
+
     private void updateProgressBar() {
+        if(progressAnimator != null) {
+            progressBar.setMax(ANIMATION_RANGE);
+            progressBar.setProgress(animatedPosition);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        // Set on every update because an animation leaves the bar on its own scale.
+        progressBar.setMax(max);
         if(progress < max) {
             progressBar.setProgress(progress);
             progressBar.setSecondaryProgress(0);
@@ -77,18 +112,67 @@
         }
     }
 
+    // Where the stored numbers put the end of the bar, on the ANIMATION_RANGE scale.
+    private int getBarPosition() {
+        if(progress < max) {
+            return (int) Math.max(0, (long) progress * ANIMATION_RANGE / max);
+        }
+        return max == 0 && progress == 0 ? 0 : ANIMATION_RANGE;
+    }
+
+    private void startProgressAnimation(int from, int to) {
+        animatedPosition = from;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPosition = (Integer) animation.getAnimatedValue();
+                // The last frame is painted from the stored numbers, as setProgress does.
+                if(animation.getAnimatedFraction() >= 1f) {
+                    progressAnimator = null;
+                }
+                updateProgressBar();
+            }
+        });
+        updateProgressBar();
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            updateProgressBar();
+        }
+    }
+
     private void updateProgressText() {
         progressText.setText(String.format("%d/%d", progress, max));
     }
 
     public void setProgress(int progress, int max) {
+        finishProgressAnimation();
         this.progress = progress;
         this.max = max;
-        progressBar.setMax(max);
         updateProgressBar();
         // The label is rewritten only in auto mode; otherwise text set by the caller is kept.
         if(textChangeWithProgress) {
             updateProgressText();
+        }
+    }
+
+    public void setProgressAnimated(int progress, int max) {
+        // Repeating the numbers the bar is already moving to must not restart the movement.
+        if(progressAnimator != null && progress == this.progress && max == this.max) {
+            return;
+        }
+        int from = progressAnimator != null ? animatedPosition : getBarPosition();
+        setProgress(progress, max);
+        int to = getBarPosition();
+        if(from != to) {
+            startProgressAnimation(from, to);
         }
     }
 
